The sorting-order dialog binding takes the container and the radio group in its constructor but throws both away, so the group that actually holds the ascending/descending choice cannot be reached from the binding. Any code that wants to read or preset the sort order has to look the group up again by id or compare button ids by hand. The binding should expose every view it already finds and give callers a direct way to ask whether ascending is checked and to check one order or the other. Existing uses of the root and the two buttons must behave as they do now.

Today the constructor receives five views: rootView, ll, rbSortingAsc, rbSortingDesc and rgSortingOrder. It stores only three of them, root and the two radio buttons. The header comment says this openly: the container and the group are checked for but not reachable afterwards. So bind does the work of finding the group, insists that it exists (a missing group makes bind throw), and then the reference is dropped on the floor.

That is an odd gap for this particular layout. The whole point of the dialog is a choice between two orders, and the object that knows which of the two is selected is the RadioGroup. The buttons alone can answer isChecked, but setting the choice through a button instead of the group, or listening for changes, is naturally done on rgSortingOrder. A caller holding the binding today would have to write something like getRoot().findViewById(R.id.rg_sorting_order), repeating the lookup bind already did and losing the guarantee that the view exists.

The most direct fix is to keep what the constructor is already handed. I add two public final fields, ll and rgSortingOrder, with the same @NonNull annotation the other fields carry, and assign them in the constructor next to the existing assignments. The names match the constructor parameters, which match the layout ids, so they read the same way as rbSortingAsc and rbSortingDesc. Nothing about the constructor signature changes, so bind's call and any direct caller still compile.

On top of that I want the binding to answer the one question the dialog exists for. I add isAscendingChecked, which compares rgSortingOrder.getCheckedRadioButtonId() with rbSortingAsc.getId(), and setAscendingChecked(boolean), which calls rgSortingOrder.check with the id of either the ascending or the descending button. Going through the group rather than the buttons matters: RadioGroup.check makes the group uncheck the other button and tells a listener set on the group, whereas setting isChecked on one button directly relies on the buttons being wired into the group's internal tracking.

I considered making the helpers read rbSortingAsc.isChecked() instead of asking the group. That would work even if the buttons were not inside the group, but it would read a different source from the one setAscendingChecked writes to, and the two could disagree in a layout where they are not grouped. Using the group on both sides keeps the read and the write symmetric. The layout probably nests both buttons in rg_sorting_order, since that is what a radio group is for, but that still has to be checked against the layout file; I note the assumption in the constructor's comment so a direct caller knows what it must pass.

I also considered an enum or an int for the order rather than a boolean. The dialog has exactly two buttons, and a boolean named for ascending maps onto them without inventing a new type that the rest of the program would have to learn. A caller that needs to know "nothing checked yet" can still read rgSortingOrder directly now that it is exposed.

Edge cases. When no button is checked, getCheckedRadioButtonId returns -1, which never equals a real view id, so isAscendingChecked returns false. That means false covers both "descending" and "none"; the doc comment says so and points at the group for the finer answer. For setAscendingChecked, RadioGroup.check returns early when the requested id is already checked, so calling it twice with the same value does not fire the listener a second time; I say that in the comment rather than promise a notification every time.

Two examples. Suppose the dialog is shown with the ascending button checked. Today a caller has lo.rbSortingAsc and can call isChecked on it, but lo.rgSortingOrder does not compile. Afterwards lo.rgSortingOrder is the group bind found, lo.isAscendingChecked() returns true because the checked id equals R.id.rb_sorting_asc, the id bind used to find rbSortingAsc. Calling lo.setAscendingChecked(false) then checks R.id.rb_sorting_desc, the group clears the ascending button, and isAscendingChecked() now returns false.

What stays the same: root, rbSortingAsc and rbSortingDesc are set exactly as before, getRoot still returns root, and inflate and bind keep their lookup order, exception and message, since none of those lines change. The test that inflates with a null parent and checks rbSortingAsc against R.id.rb_sorting_asc and rbSortingDesc against R.id.rb_sorting_desc keeps getting the same views.

Comments need to follow the code. The file header currently states the container and group are not reachable, which becomes false, so I rewrite that sentence and mention the two helpers. The class comment says every field is final and set once by the constructor, which remains true with the new fields; I extend it to say all five views are held. The constructor comment gains a line that everything passed is stored and that the buttons are expected inside the group.

A test should pin down that after inflating, lo.ll and lo.rgSortingOrder are non-null and carry R.id.ll and R.id.rg_sorting_order, that setAscendingChecked(true) makes isAscendingChecked() true and rbSortingAsc checked, and that setAscendingChecked(false) makes it false with rbSortingDesc checked and rbSortingAsc unchecked. A case with nothing checked, via rgSortingOrder.clearCheck(), should show isAscendingChecked() returning false and getCheckedRadioButtonId() returning -1.

No new imports are needed: LinearLayout and RadioGroup are already imported for the constructor and bind, and the methods used are plain RadioGroup and View calls.

@@ -1,9 +1,10 @@
 /*
  * Binds the sorting-order dialog layout to typed view fields. inflate creates the view tree and
  * hands it to bind. bind looks up each required child by id and then either builds the binding or
- * throws, naming the first id it could not find. The constructor takes all five views but keeps
- * only the root and the two radio buttons, so the container and the group are checked for but not
- * reachable afterwards.
+ * throws, naming the first id it could not find. The constructor takes all five views and keeps
+ * each of them, so the container and the group are reachable afterwards just like the root and the
+ * two radio buttons. Two helpers read and set the checked sorting order through the group, so
+ * callers need neither a second lookup by id nor their own comparison of button ids.
  */
 package app.binding;
 
@@ -23,8 +24,9 @@
 import com.welnetix.Journaljh.R;
 
 /**
- * Holds the views of the sorting-order dialog. Every field is final and set once by the
- * constructor, which only bind calls with views it has found.
+ * Holds all five views of the sorting-order dialog. Every field is final and set once by the
+ * constructor, which only bind calls with views it has found. The checked order can be read with
+ * isAscendingChecked and set with setAscendingChecked.
  */
 public final class LibrarySortingOrderDialogBinding implements ViewBinding {
     /**
@@ -33,6 +35,13 @@
     @NonNull
     public final NestedScrollView root;
 
+    /**
+     * The container found under R.id.ll, kept so callers can reach the dialog body without looking
+     * it up again.
+     */
+    @NonNull
+    public final LinearLayout ll;
+
     @NonNull
     public final MaterialRadioButton rbSortingAsc;
 
@@ -40,21 +49,48 @@
     public final MaterialRadioButton rbSortingDesc;
 
     /**
+     * The group found under R.id.rg_sorting_order. It tracks which of the two buttons is checked
+     * and is where a listener for changes of the sorting order belongs.
+     */
+    @NonNull
+    public final RadioGroup rgSortingOrder;
+
+    /**
      * Takes views bind has already found and does not check them itself, so a direct caller must
-     * pass the real children.
+     * pass the real children. Every view passed is stored, and the order helpers expect both radio
+     * buttons to sit inside rgSortingOrder.
      */
     public LibrarySortingOrderDialogBinding(@NonNull NestedScrollView rootView, @NonNull LinearLayout ll,
             @NonNull MaterialRadioButton rbSortingAsc, @NonNull MaterialRadioButton rbSortingDesc,
             @NonNull RadioGroup rgSortingOrder) {
         this.root = rootView;
+        this.ll = ll;
         this.rbSortingAsc = rbSortingAsc;
         this.rbSortingDesc = rbSortingDesc;
+        this.rgSortingOrder = rgSortingOrder;
     }
 
     @Override
     @NonNull
     public NestedScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Reports whether the ascending button is the one checked in rgSortingOrder. Returns false both
+     * when descending is checked and when neither is, so a caller that must tell those apart reads
+     * rgSortingOrder.getCheckedRadioButtonId() instead, which is -1 when nothing is checked.
+     */
+    public boolean isAscendingChecked() {
+        return rgSortingOrder.getCheckedRadioButtonId() == rbSortingAsc.getId();
+    }
+
+    /**
+     * Checks the ascending or the descending button through rgSortingOrder, so the group unchecks
+     * the other one. A listener on the group hears of it only if the checked button changes.
+     */
+    public void setAscendingChecked(boolean ascending) {
+        rgSortingOrder.check(ascending ? rbSortingAsc.getId() : rbSortingDesc.getId());
     }
 
     @NonNull
